Long log messages come out of Logcat badly split. A message whose length is an exact multiple of 4000 characters, including one of exactly 4000, is followed by an extra empty log line. Long stack traces are also cut at a fixed character count, so a frame line can be split across two entries, and a cut can even fall between the two halves of a surrogate pair. Long output should be split into non-empty pieces of at most 4000 characters. A split should fall at a line end where the piece has one, and should otherwise never separate a surrogate pair.

Today logChunked treats any message of 4000 characters or more as long. It computes chunkCount as length/LOG_CHUNK_SIZE and prints chunkCount full slices of 4000 characters. After that it always prints msg.substring(posEnd) as a final piece. The comment inside the branch already admits the flaw: when the length is an exact multiple of 4000, that last substring is empty and still goes to printLog.

For a message of exactly 8000 characters, Log is therefore called three times: with [0,4000), with [4000,8000) and with an empty string. For exactly 4000 characters it is called twice, once with the whole message and once with nothing. That message never needed splitting, because it already fits the limit. An empty message at some level shows up as a blank entry under the tag, which is noise. It is also inconsistent with log(), which deliberately prints nothing for an empty message without a throwable.

The second weakness is where the cuts land. log() appends a printStackTrace dump to the message, so the long inputs are in practice mostly stack traces: many short lines, each ending in a line break. Cutting blindly at offset 4000 usually splits a frame line, leaving "at com.foo.Ba" at the end of one entry and "r.baz(Bar.java:12)" at the start of the next. That makes traces hard to read and hard to search. A fixed char offset can also fall between a high and a low surrogate. Each piece would then hold half of a character, which comes out as replacement glyphs.

I am not going to patch the empty piece alone by guarding the final print, because the counting approach does not fit cuts of varying length anyway. Once a piece may end at a line break before offset 4000, the number of pieces is no longer length/4000. So I am replacing the counted for-loop with a while loop. It keeps cutting while more than LOG_CHUNK_SIZE characters remain, then prints whatever is left, if anything. The outer test becomes length > LOG_CHUNK_SIZE, so a message of exactly 4000 characters takes the plain printLog path as one entry.

For each cut I look for the last '\n' at or before posStart + LOG_CHUNK_SIZE using lastIndexOf. Inside the loop more than 4000 characters remain, so the character at posEnd exists. A line break sitting right after a full 4000-character slice therefore counts too, and that slice can be printed whole. When a break is found after posStart, the piece ends just before it and the next piece starts after it. The break itself is dropped because every piece becomes its own log line anyway, and a trailing line break could render as a blank line. A break exactly at posStart is ignored, because it would yield an empty piece. In that case, and whenever no break exists, the cut stays at 4000. It moves back by one character only when charAt(posEnd - 1) is a high surrogate and charAt(posEnd) is a low surrogate. On Android the line separator used by printStackTrace is '\n', so searching for that character alone covers the traces this class produces.

There is one subtle case. Stack traces end with a line break, so the loop can use up the whole message. Take a 4001-character trace whose last character is '\n'. The break at index 4000 is found, the piece [0,4000) is printed, and posStart becomes 4001, which equals the length. The final print therefore has to be guarded with posStart < length, or the empty-piece bug comes back by a different route.

Progress is always guaranteed. When a break is used, posNext is lineBreak + 1, which is past posStart. Otherwise posNext is posStart + 4000, or posStart + 3999 after the surrogate adjustment. No piece is empty and none exceeds 4000 characters. Messages of fewer than 4000 characters are printed exactly as today, including any trailing line break they carry. printLog, the level mapping and log() do not change.

Worked examples under the new lines: 8000 characters without line breaks give [0,4000) and then [4000,8000), two calls instead of three. The 9500-character example from the existing comment still gives [0,4000), [4000,8000) and the last 1500 characters. A 6000-character trace with a line break at index 3990 and none between 3990 and 4000 used to print [0,4000) and [4000,6000), splitting the line that begins at 3991. Now it prints [0,3990) and then [3991,6000), so every frame line stays intact.

The one change a caller could notice is in the Logcat output. The empty trailing entry disappears, split points move back to line ends where possible, and the line break at a split point no longer appears. PlayerLog holds an AndroidLogger behind the Logger interface, and nothing in that use depends on how pieces are cut. I am also rewriting the comment in the header and the comments around logChunked, because the old ones describe the empty-piece behaviour and pure fixed-size cuts.

Tests should pin down the following. Exactly 4000 characters and exactly 8000 characters without breaks yield one and two calls. A 4001-character string ending in '\n' yields a single 4000-character piece. A break at offset 4000 gives a full first piece. A break at offset 0 does not produce an empty piece. A surrogate pair straddling offset 4000 stays together in the second piece. Every emitted piece must be non-empty and at most 4000 characters long. Joining the pieces, with the dropped line breaks put back, must rebuild the original message.

@@ -1,8 +1,8 @@
 /*
  * Sends log output to Android Logcat. log joins the message and an optional throwable's stack
- * trace into one string, logChunked splits it into pieces of at most 4000 characters, and printLog
- * sends each piece to the Log method for its level. Nothing is printed when both the message and
- * the throwable are absent.
+ * trace into one string, logChunked splits it into non-empty pieces of at most 4000 characters,
+ * breaking at line ends where it can, and printLog sends each piece to the Log method for its
+ * level. Nothing is printed when both the message and the throwable are absent.
  */
 package com.hikvision.hatomplayer.log;
 
@@ -78,26 +78,41 @@
         return sw.toString();
     }
 
-    // Logcat truncates long lines, so the message is printed in chunks
+    // Logcat truncates long lines, so the message is printed in chunks of at most
+    // LOG_CHUNK_SIZE characters. A chunk that has to be cut ends at the last line break inside
+    // it, and that line break is dropped because every chunk is a log line of its own. Without a
+    // line break the chunk is cut at LOG_CHUNK_SIZE, moved back by one character when that would
+    // separate the two halves of a surrogate pair. No empty chunk is printed.
     private void logChunked(int level, String tag, String msg) {
         int LOG_CHUNK_SIZE = 4000;
         int length = msg.length();
-        if(length >= LOG_CHUNK_SIZE){
-            // Example: a 9500-character message gives chunkCount 2, prints [0,4000) and
-            // [4000,8000), then the last 1500 characters from 8000. At exactly 8000 characters the
-            // final substring is empty and is still printed.
-            int chunkCount = length/LOG_CHUNK_SIZE;
+        if(length > LOG_CHUNK_SIZE){
+            // Example: a 9500-character message without line breaks prints [0,4000) and
+            // [4000,8000), then the last 1500 characters from 8000. At exactly 8000 characters
+            // only the two full chunks are printed.
             int posStart = 0;
-            int posEnd = 0;
-            for (int i = 0; i < chunkCount; i++) {
-                posEnd = posStart+LOG_CHUNK_SIZE;
+            while (length - posStart > LOG_CHUNK_SIZE) {
+                int posEnd = posStart + LOG_CHUNK_SIZE;
+                int posNext;
+                // charAt(posEnd) exists here, so a line break right after a full chunk is found too.
+                int lineBreak = msg.lastIndexOf('\n', posEnd);
+                if(lineBreak > posStart){
+                    posEnd = lineBreak;
+                    posNext = lineBreak + 1;
+                }else{
+                    if(Character.isHighSurrogate(msg.charAt(posEnd - 1))
+                            && Character.isLowSurrogate(msg.charAt(posEnd))){
+                        posEnd--;
+                    }
+                    posNext = posEnd;
+                }
                 String part = msg.substring(posStart, posEnd);
                 printLog(level, tag, part);
-                posStart = posEnd;
+                posStart = posNext;
             }
-            // Inside this branch length is at least 4000, so chunkCount is at least 1.
-            if(chunkCount>0){
-                String part = msg.substring(posEnd);
+            // A message ending in a line break can be used up completely by the loop.
+            if(posStart < length){
+                String part = msg.substring(posStart);
                 printLog(level, tag, part);
             }
         }else {
